The unit total, the total save and the image-name requests in this presenter retry up to three times on error. In the total and the save requests, a retry does not go back to an io thread: it probably runs the blocking network call on whatever thread the retry delay fires on, which is most likely the small computation pool. Retries of these requests should run on io threads just like the first attempt, with no change to retry count, delay, loading display or result handling. The three requests should also stop repeating the same scheduling chain, so they cannot drift apart again.

Right now each of the three request methods builds its own copy of the same chain. The calls are retryWhen with a RetryWithDelay(3, 2), subscribeOn(Schedulers.io()), doOnSubscribe to show loading, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and doAfterTerminate to hide loading. The copies do not agree on order. In totalSum and totalSumSave, retryWhen sits directly on the model's Observable, above subscribeOn(io). In getImgFiles it sits below subscribeOn(io), and the comment there even points the difference out.

The order matters on the retry path. On the first attempt it makes no difference: the subscription travels up through subscribeOn(io), and the model's source is subscribed on an io thread in both orders. When the source fails, retryWhen waits and then resubscribes to whatever is directly upstream of it. RetryWithDelay is probably implemented with a timer, so that resubscription happens on the thread the timer fires on, most likely a computation thread. In totalSum and totalSumSave, the operator directly upstream of retryWhen is the model's source itself. The retried network request therefore runs on that computation thread. In getImgFiles, the operator directly upstream is subscribeOn(io), so every retry is scheduled back onto io.

This is a real cost on the paths that retry. The model's requests are probably synchronous network calls wrapped in an Observable, so each retry of a total or a save holds a computation thread for a whole round trip. That pool is sized to the CPU count. Requests made while the network is unreliable, which is exactly when retries happen, can stall other computation work, including the retry timers of other requests. The io pool exists for this kind of blocking work.

Take a concrete case. totalSum is called and the first attempt fails. Today the first attempt runs on an io thread. About 2 seconds later the second attempt runs on the thread the delay fired on, and so would a third and a fourth if they fail too. After the change, the second attempt passes through subscribeOn(io) again and runs on an io thread, as do all later attempts. If the first attempt succeeds, both versions behave the same: one io call, then onNext on the main thread. A failed getImgFiles call behaves the same before and after, because it already had the io-first order.

I could simply swap the two lines in totalSum and totalSumSave. That fixes today's bug but keeps three hand-copied chains, and the mismatch between them is what caused the problem. Instead I am adding one private generic method in the presenter. It returns an ObservableTransformer that holds subscribeOn(io), then retryWhen(new RetryWithDelay(3, 2)), then the loading hooks and the main-thread hops, in the order getImgFiles already uses. Each request then only needs a single compose call before RxUtils.bindToLifecycle. That needs an import of io.reactivex.ObservableTransformer. Schedulers, AndroidSchedulers and RetryWithDelay are still used, now inside the helper.

I am not moving the helper into RxUtils. That class is shared and probably used by sibling presenters whose needs I have not checked. This retry count and loading behaviour belongs to this presenter. I also leave the type parameter to inference, the same way RxUtils.bindToLifecycle is already composed in these chains. That way the helper fits each model method's return type, including the raw BaseResult of totalSumSave, without spelling the types out.

The visible behaviour has to stay the same, and it does. doOnSubscribe still sits below retryWhen, so showLoading still runs once per call and not once per attempt. Because of the later subscribeOn(mainThread) it still runs on the main thread. doAfterTerminate still hides loading once, after the final success or the final error. observeOn(mainThread) still delivers onNext on the main thread. The retry count and delay are unchanged. totalSum and totalSumSave still check isSuccess and show the server's message on failure. getImgFiles still passes every result through unchecked. An error left after the retries still reaches mErrorHandler through ErrorHandleSubscriber.

Because of where it now sits, compose(RxUtils.bindToLifecycle(mRootView)) still comes after the scheduling and loading operators, as before. Lifecycle disposal therefore still cuts off the whole chain, including a pending retry delay.

The lambdas in the helper read mRootView when they run, not when the transformer is built. That is the same as the inline lambdas they replace. onDestroy is unaffected, and the helper does not touch any of the fields that onDestroy clears.

Some comments become false and need fixing. The file header says each request "runs the request on an io thread", which should now say that retries do so too. The long comment in totalSum explains the old order. The getImgFiles comment says "Unlike totalSum, retryWhen sits below subscribeOn(io) here", which will no longer be a difference. The totalSumSave comment about the stream shape also needs updating. The "隐藏进度条" and "显示进度条" notes move into the helper with the operators they describe. The helper also gets its own short comment explaining why retryWhen comes after subscribeOn(io), so nobody swaps them back.

A test should pin down the threading on retry. Use a fake model whose Observable fails on its first two subscriptions and succeeds on the third, and record Thread.currentThread().getName() at each subscription. Then assert that all three names belong to the io pool, for totalSum, totalSumSave and getImgFiles. It should also check that showLoading and hideLoading were each called exactly once and that the view received the successful result. A second case should fail all four attempts and assert that the error reached the handler and hideLoading still ran once. Both cases probably need the Android main-thread scheduler replaced through the RxAndroid plugins hook, and the retry delay timer can be driven with a test scheduler.

@@ -1,8 +1,9 @@
 /*
  * Loads a unit total, saves it, and fetches image file names through the injected Model, then
- * hands each result to the View on the main thread. All three requests use the same stream. Each
- * retries on error, runs the request on an io thread, shows loading when subscribed and hides it
- * when the stream ends. Errors that remain go to the shared RxErrorHandler. The injected handler,
+ * hands each result to the View on the main thread. All three requests compose the same stream
+ * from one helper. Each retries on error, runs the request and every retry of it on an io thread,
+ * shows loading when subscribed and hides it when the stream ends. Errors that remain go to the
+ * shared RxErrorHandler. The injected handler,
  * application, image loader and app manager stay in fields until onDestroy clears them, so
  * killActivitys must run before that.
  */
@@ -16,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -78,17 +80,10 @@
      * @param post
      */
     public void totalSum(TotalSumPost post) {
-        // RetryWithDelay(3, 2) resubscribes to the request up to 3 times, waiting 2 seconds each
-        // time, before an error goes downstream. The first subscribeOn, nearest the source, puts
-        // the request on an io thread. The later subscribeOn(mainThread) makes doOnSubscribe, and
-        // so showLoading, run on the main thread.
+        // Scheduling, retries and the loading indicator come from applyRequestSchedulers, so a
+        // retried request goes back to an io thread like the first attempt.
         mModel.totalSum(post)
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading()) //隐藏进度条
+                .compose(applyRequestSchedulers())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<UseDanweiTotalSumBean>>(mErrorHandler) {
                     @Override
@@ -113,16 +108,10 @@
      * @param postBean
      */
     public void getImgFiles(GetImgFilePost postBean) {
-        // Unlike totalSum, retryWhen sits below subscribeOn(io) here. onNext passes every result
-        // to the view without checking isSuccess, so getImgFilesName has to handle a failed
-        // BaseResult itself.
+        // Same stream as totalSum. onNext passes every result to the view without checking
+        // isSuccess, so getImgFilesName has to handle a failed BaseResult itself.
         mModel.getImgFile(postBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())  //显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(applyRequestSchedulers())
                 .compose(RxUtils.bindToLifecycle(mRootView))  //跟随Activity进行RxLifecycle
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<String>>>(mErrorHandler) {
                     @Override
@@ -138,15 +127,10 @@
      * @param post
      */
     public void totalSumSave(TotalSumSavePost post) {
-        // Same stream shape as totalSum, but the raw BaseResult type means no payload type is
+        // Same stream as totalSum, but the raw BaseResult type means no payload type is
         // checked.
         mModel.totalSumSave(post)
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading()) //隐藏进度条
+                .compose(applyRequestSchedulers())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -161,6 +145,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared stream for the three requests. RetryWithDelay(3, 2) resubscribes up to 3 times,
+     * waiting 2 seconds each time, before an error goes downstream. retryWhen sits below
+     * subscribeOn(io), so every retry is scheduled back onto an io thread instead of running the
+     * request on the thread the retry delay fires on. The later subscribeOn(mainThread) makes
+     * doOnSubscribe, and so showLoading, run once on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())  //显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading()); //隐藏进度条
     }
 
     @Override
